When a zone members search carries two filters on the same column, only the last one counts. Asking for a value greater than 5 and also less than 10 quietly drops the lower bound, so the result includes members the user has excluded. Every filter in the list should narrow the result, however many of them name the same column, just as filters on different columns do together. Contradictory filters on one column should therefore match nothing, and a range filter with no values should leave the column's other filters in force. Searches with one filter per column must keep their present results.

The cause sits in how `setViewCriteriaForCloudMembers` stores its conditions. It creates one `ViewCriteriaRow` before the loop, and each filter writes its condition text into that row with `vcRow.setAttribute(columnAlias, ...)`. A row holds one value per attribute, so a second filter with the same alias replaces the first. The method's own comment says as much: a later filter on the same alias overwrites the earlier value. Nothing signals the loss to the caller.

Take a column alias MEM with two filters, `NUMERIC_GT` with "5" and `NUMERIC_LT` with "10". At present the attribute first becomes "> 5" and then "< 10", and the criteria that finally stand contain only "< 10". A member whose value is 3 comes back although the first filter rules it out. Swap the two filters and the outcome changes: "> 5" survives and a member with 20 comes back. A search result that depends on the order of its filters is a strong sign that something is missing.

I want all conditions to hold together. Conditions on different aliases already share one row, and view criteria join the attributes of a row with AND, so conjunction is the meaning the method already has for everything except repeated columns. Extending it to repeated columns is the least surprising choice. Joining repeated columns with OR would suit two `EQUALS` filters, but it would make "> 5" with "< 10" match practically every value, and it would give the list two different meanings depending on which columns happen to coincide.

The most tempting route is to glue both conditions into one attribute value. The existing texts show why that does not work simply. " BETWEEN 5.0 AND 10.0" and " IS NULL" are fragments that follow the column expression, so "> 5 AND < 10" would leave the second comparison without a left operand. I would have to write the column's own expression into the text, and the code only has the alias that serves as the attribute name. That alias may or may not be valid at that point in the generated SQL, so I would rather not rest anything on it.

The criteria API has a proper place for this: several rows in one `ViewCriteria`, each with a conjunction. Rows are joined with OR by default, so any additional row has to be given `ViewCriteriaComponent.VC_CONJ_AND`. The first condition on a column goes into the first row, the second into a second row, and so on. The MEM example then yields one row with "> 5" and another with "< 10", joined by AND. The value 3 fails the first, 20 fails the second, and 7 passes both, whichever filter comes first.

To choose the row I keep a count per alias of the conditions already placed. A count of zero means row zero, one means row one, and when the index reaches the end of the list a new row is created. Since a count only rises by one at a time, the index can never skip past the end. I prefer this to asking a row whether it already has a value for the attribute, because it does not depend on what the row returns for something stored as condition text. An `ArrayList` and a `HashMap` are enough, and neither outlives the call.

A mixed list shows how the placement works. With MEM greater than 5, NAME equal to x, and MEM less than 10, the first row holds "> 5" for MEM and "= 'x'" for NAME, and the second row holds only "< 10" for MEM. When no alias repeats, every condition lands in the first row and no second row exists. That first row keeps its default conjunction, as it has today, so the common search produces the same single set of conditions as before.

One detail in the present loop would break this if I left it alone. `vc.addElement(vcRow)` runs once per counted filter, so the same row object is added again and again. With a single row that is harmless, since a condition joined with itself adds nothing. With two rows, adding the first one again after the second would attach it with its default OR, and the whole expression would collapse back to the first row's conditions. Each row therefore has to enter the criteria exactly once, when it is created. Conditions set on it later still count, because the criteria hold the same row object.

I leave `vo.applyViewCriteria(vc)` inside the loop. Moving it below the loop would look tidier, but it would alter what the view object holds when a later filter has a value that cannot be parsed: today the criteria from the earlier filters have already been applied by then. It would also need an extra check for a list in which no filter counts, where the call is never reached at present. Neither has anything to do with combining conditions, so the timing stays.

The switch has to produce a condition rather than store one. Each case assigns its text to a local `condition`, declared anew for every filter so that nothing leaks from one iteration to the next. The texts themselves stay exactly as they are, including the doubled quotes for strings, the numeric literals and the leading space in " IS NULL". After the switch a single check hands a non-null condition to the helper `addCondition`. If the operator has no case, the condition remains null, no slot is used up, and the criteria are still applied as they are now.

The empty range needs a deliberate decision. For `NUMERIC_BETWEEN` with an empty list, `strValue` stays null and the present code sets the attribute to null. If an earlier filter had put "> 5" on that column, the null wipes it out. Under the new rule a filter without values has nothing to say, so it adds no condition and "> 5" stays. On its own, an empty range leaves the column unrestricted, as it does today. The comment beside that case has to say this instead of speaking of a null attribute.

Callers can notice one more difference. Two `EQUALS` filters on the same column, say a and then b, currently behave as a search for b alone. Afterwards they ask for a value that equals both and find nothing. That follows directly from every filter narrowing the result, and it is at least honest about the request. A caller that wants either value would need a separate way to say so, and I am not adding one here. Two identical filters on a column give the same result as one.

Tests should pin down the conditions rather than only the query results. I would check that "> 5" and "< 10" on one alias give two rows, the second with the AND conjunction, in either filter order. The mixed list should show NAME sharing the first row and the second row carrying only MEM. Three conditions on one alias should give three rows, each present once in the criteria. A list with distinct aliases should still give a single row. An empty range after "> 5" should leave "> 5" in place.

The generated WHERE clause also deserves a check against a real view object, because the grouping of rows is the framework's work and a mock would only confirm my own assumption about it. The two comments that describe a single row and a later filter that overwrites an earlier one become false, so they have to change along with the code. No method signature needs to change, and the only additional types are two collection classes, `Map`, and the criteria component interface that supplies the conjunction constant.

@@ -3,16 +3,21 @@
  * narrowed by a list of search filters. Both init methods share that one view object, so the bind
  * value and any applied view criteria carry over from one call to the next. initializeWithZoneName
  * clears the criteria first, while initializeWithFilterParams turns each filter's property,
- * operator and value into condition strings on a single view criteria row and applies that row
- * before querying.
+ * operator and value into condition strings on view criteria rows and applies those rows before
+ * querying. All filters must hold together: a further filter on a column that already has a
+ * condition goes on an additional row joined with AND.
  */
 package oracle.sysman.cfw.admin.model.zonemembers.applicationModule;
 
 import java.math.BigDecimal;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.jbo.ViewCriteria;
+import oracle.jbo.ViewCriteriaComponent;
 import oracle.jbo.ViewCriteriaRow;
 import oracle.jbo.ViewObject;
 import oracle.sysman.cfw.admin.model.rsrcprov.zone.members.search.ZoneMembersFilter;
@@ -85,8 +90,34 @@
   }
 
   /**
-   * Builds one view criteria row whose attributes are condition strings keyed by each filter's
-   * column alias. A later filter on the same alias overwrites the earlier value.
+   * Puts a condition on the first criteria row that has none for the column yet. A row holds only
+   * one condition per column, so when every row is taken a new one is created and joined with AND.
+   * @param vc the criteria that new rows are added to
+   * @param vcRows the rows already in vc, in order
+   * @param conditionCounts number of conditions placed so far, keyed by column alias
+   * @param columnAlias
+   * @param condition
+   */
+  private static void addCondition(ViewCriteria vc, List<ViewCriteriaRow> vcRows,
+                                   Map<String, Integer> conditionCounts,
+                                   String columnAlias, String condition) {
+    Integer count = conditionCounts.get(columnAlias);
+    int rowIndex = (count == null) ? 0 : count.intValue();
+    if (rowIndex == vcRows.size()) {
+      ViewCriteriaRow extraRow = vc.createViewCriteriaRow();
+      // rows are joined with OR unless told otherwise
+      extraRow.setConjunction(ViewCriteriaComponent.VC_CONJ_AND);
+      vc.addElement(extraRow);
+      vcRows.add(extraRow);
+    }
+    vcRows.get(rowIndex).setAttribute(columnAlias, condition);
+    conditionCounts.put(columnAlias, rowIndex + 1);
+  }
+
+  /**
+   * Builds view criteria rows whose attributes are condition strings keyed by each filter's
+   * column alias. The first condition on every alias shares the first row; each further condition
+   * on the same alias goes on a later row, so that all of them apply.
    */
   private static void setViewCriteriaForCloudMembers(List<ZoneMembersFilter> filterList,
                                              ViewObject vo) {
@@ -96,7 +127,13 @@
       Object value = null;
       String columnAlias = null;
       ZoneMembersSearchType searchType = null;
-      ViewCriteriaRow vcRow = vc.createViewCriteriaRow();
+      Map<String, Integer> conditionCounts = new HashMap<String, Integer>();
+      List<ViewCriteriaRow> vcRows = new ArrayList<ViewCriteriaRow>();
+      // Each row is added to the criteria exactly once: adding the first row again after an
+      // AND row would join it with OR and undo the narrowing.
+      ViewCriteriaRow firstRow = vc.createViewCriteriaRow();
+      vc.addElement(firstRow);
+      vcRows.add(firstRow);
       // Null filters, filters without a search property and filters whose column alias is null or
       // empty add nothing.
       for (ZoneMembersFilter filter : filterList) {
@@ -118,6 +155,8 @@
           continue;
         }
         
+        // stays null when the filter has nothing to contribute
+        String condition = null;
         switch (searchType) {
 
           case STRING:             
@@ -125,10 +164,10 @@
             switch (searchOp) {
               case EQUALS:
                 // For example, the value O'Brien with EQUALS gives the condition = 'O''Brien'.
-                vcRow.setAttribute(columnAlias, "= \'" + String.valueOf(value).replace("'", "''") + "\'");
+                condition = "= \'" + String.valueOf(value).replace("'", "''") + "\'";
                 break;
               case NOT_EQUALS:
-                vcRow.setAttribute(columnAlias, "<> \'" + String.valueOf(value).replace("'", "''") + "\'");
+                condition = "<> \'" + String.valueOf(value).replace("'", "''") + "\'";
                 break;
                 // TODO: handle other conditions as required
               default:
@@ -139,24 +178,24 @@
             switch (searchOp) {
               case NUMERIC_EQUALS:
                 // For example, the value "42" with NUMERIC_EQUALS gives the condition = 42.
-                vcRow.setAttribute(columnAlias, "= " + toNumericLiteral(value));
+                condition = "= " + toNumericLiteral(value);
                 break;
               case NUMERIC_GT:
-                vcRow.setAttribute(columnAlias, "> " + toNumericLiteral(value));
+                condition = "> " + toNumericLiteral(value);
                 break;
               case NUMERIC_LT:
-                vcRow.setAttribute(columnAlias, "< " + toNumericLiteral(value));
+                condition = "< " + toNumericLiteral(value);
                 break;
               case NUMERIC_GT_EQUAL_TO:
-                vcRow.setAttribute(columnAlias, ">= " + toNumericLiteral(value));
+                condition = ">= " + toNumericLiteral(value);
                 break;
               case NUMERIC_LT_EQUAL_TO:
-                vcRow.setAttribute(columnAlias, "<= " + toNumericLiteral(value));
+                condition = "<= " + toNumericLiteral(value);
                 break;
                 case NUMERIC_BETWEEN:
                   // The value is expected to be a list of numeric strings. For ["5","10"] each
                   // entry is parsed as a double, giving " BETWEEN 5.0 AND 10.0"; an empty list
-                  // leaves the attribute set to null.
+                  // gives no condition and leaves the column's other filters in force.
                   List<String> valueList = (List<String>)value;
                   String strValue = null;
                   if (valueList.size() != 2) {
@@ -171,11 +210,11 @@
                               strValue=strValue +" AND " + Double.parseDouble(valueList.get(i));
                       }
                   }
-                  vcRow.setAttribute(columnAlias, strValue);
+                  condition = strValue;
                   break;
                 case NUMERIC_NULL:
                   // The value is ignored here; only the null test is set.
-                  vcRow.setAttribute(columnAlias, " IS NULL");
+                  condition = " IS NULL";
                   break;
                 
               // TODO: handle other conditions as required
@@ -188,9 +227,11 @@
             break;
         }
         // TODO: add other CM Svcs Search Types (e.g. rate and time conditions, boolean etc.) if required 
-        vc.addElement(vcRow);
+        if (condition != null) {
+          addCondition(vc, vcRows, conditionCounts, columnAlias, condition);
+        }
         // The criteria are applied inside the loop, so after every counted filter the view object
-        // holds the row built so far.
+        // holds the rows built so far.
         vo.applyViewCriteria(vc);
       }
     }
